When an update of an alert query's references fails partway through an alert rename, the query's in-memory model is left with a mix of old and new labels and names. The failure ends in an exception and gives back no undo change, so nothing repairs the model, and a later save could write half-renamed references to disk. If rewriting the references or saving the artifact fails, every reference touched should carry the old label and name again. If the save has already succeeded, the new values should stay. The error should still be reported as today.

The runnable edits the live AlertQuery returned by the artifact, then saves it, then announces the reload. All of that sits in one try, and the catch does a single thing: it stores the exception in m_error. The comment there says plainly that model edits made before the failure stay in place. That is the weakness I want to remove, because the object being edited is the artifact's own data model and not a scratch copy.

The consequence is worse because of how perform treats a failure. The stored exception is rethrown as a CoreException, and the comment above that code notes that no undo change is returned in that case. The ordinary way back, which is a change with label and name swapped, therefore does not exist exactly when it is needed. The model keeps whatever was written, and any later save of the same artifact would probably put it on disk.

There are two distinct ways to end up half done. The first lies in the two helpers, which walk the columns and then the predefined inputs. Each one casts a parent reference to ContextSelectionImpl and writes to it immediately, so a bad entry late in the list is discovered only after the earlier entries have changed. The second is saveArtifact throwing, by which time every reference already holds the new values.

Take a rename from label "Orders" and name "orders" to "Invoices" and "invoices", on a query with three columns and one predefined input. Suppose the third column's parent is some other implementation of the interface. Today the first two columns become "Invoices", the cast on the third throws ClassCastException, and the predefined input still says "Orders". With the new code all four parents are gathered before anything is written, so the same cast fails while the whole query still says "Orders".

Now take the same query with four sound parents and a save that throws. Today all four hold "Invoices" and "invoices" in memory while perform ends in an exception. With the new code the four parents are recorded as they are rewritten, the catch runs restoreParentRefs, and all four hold "Orders" and "orders" again. The exception the caller receives is the same one, since m_error is assigned before the restore begins.

So I split the work into collecting, rewriting and restoring. Collecting first is cheap and turns the cast failure into one with no side effects. It does not replace the restore, because setters and the save can still fail after writing has started. The two existing helpers differ only in the list they walk, so a single collecting method feeding a single rewriting method also does away with the repeated pair of setter calls.

An obvious alternative is to call the old helpers a second time from the catch with oldLabel and oldName. That does not hold up: the walk that failed on a bad entry would fail on the same entry again, and any predefined inputs would never be reached. It would also write to references that the failed run had not touched. Keeping a list of exactly the parents that were written avoids both problems.

Another option is to remember each parent's previous label and name and put those back. I decide against it because the class already has a notion of the way back: the undo change writes the old label and name to every reference. Restoring from oldLabel and oldName gives the same state that a successful perform followed by an undo would give. A parent that held some third label beforehand is not recovered by either route, and that limitation is no different from today's undo.

The save is the dividing line. Once saveArtifact returns, the stored artifact holds the new values, so taking the model back would make memory and disk disagree, which is the very thing I am trying to prevent. I therefore clear the list of rewritten parents straight after the save. If building the topic or sending the event then throws, the catch still records the error and calls the restore, but there is nothing left in the list and the new values stay. Clearing the list carries that rule without a separate flag.

The order within the rewrite matters too. I add a parent to the list before calling its first setter, not after the second. A setter may change its field and then throw, for instance from a listener, and a parent between its label and name writes is also half done. Recording it first means that it is included in the restore. Writing the old value to a parent whose setter had not yet taken effect is harmless when it still holds that value.

The restore itself must not make matters worse. It runs inside the catch, so an exception escaping from it would leave run altogether and reach the display thread, which the class comment promises does not happen. I catch per reference, so one parent that refuses the old values does not prevent the rest from getting theirs. The original failure remains the reported one, because it explains why the rename stopped. This also covers a missing parent: the null passes the cast, fails at the first setter as it does now, and is skipped over during the restore.

On the successful path nothing should look different. Columns are still handled before predefined inputs, the label is still set before the name, and the save and the event follow in the same order. A query with no columns and no inputs yields an empty list and goes directly to the save. An undo that fails is covered by the same code, because its label and name pairs are already swapped, so its way back leads to the values it started from.

One small difference remains in malformed queries with more than one fault. Because all casts now happen before any setter call, a wrong parent type in a predefined input can be reported ahead of a missing parent in a column, where previously the column came first. Either way perform ends in a CoreException, and I consider the untouched model worth that shift. Whether an artifact also keeps a modified marker that stays set after the values return still has to be checked.

Tests should pin down the outcome per failure point. A save that throws should leave every column and input parent with the old label and name, and perform should raise a CoreException whose cause is the save's own exception. A wrong parent type in the last position should leave the earlier parents never written to. A failure while sending the event should leave the new values in place. A fourth case should make one parent's setter throw and check that the others still return to the old values.

@@ -5,7 +5,8 @@
  * old and new label and name from the RenameArtifactProcessor and wraps one
  * AlertQueryReferencesChange per matching artifact in a synthetic CompositeChange. Each change
  * does its edits through UpdateReferencesRunnable, saves the artifact and publishes a reload
- * event. Performing a change returns a mirror change with the values swapped, which serves as its
+ * event. If an edit or the save fails, the references rewritten so far get the old label and name
+ * back. Performing a change returns a mirror change with the values swapped, which serves as its
  * undo.
  */
 package com.emc.xcp.artifact.alertquery;
@@ -24,7 +25,7 @@
 import com.emc.xcp.model.common.impl.ContextSelectionImpl;
 import com.emc.xcp.model.search.Column;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -180,7 +181,9 @@
                 }
                 // Exceptions caught inside the runnable are carried out through getError and
                 // rethrown as a CoreException under this plugin's id. A failed update therefore
-                // ends perform with an exception instead of returning an undo change.
+                // ends perform with an exception instead of returning an undo change. By then the
+                // runnable has given the old label and name back to the references it rewrote,
+                // unless the artifact was already saved.
                 Throwable ex = runnable.getError();
                 if (ex != null)
                 {
@@ -197,11 +200,18 @@
 
         /**
          * Bundles the edit, save and event steps so they can run on whichever thread perform
-         * picks. Any Exception is recorded instead of escaping the display thread.
+         * picks. Any Exception is recorded instead of escaping the display thread. A failure up to
+         * and including the save also takes the model back to the old label and name.
          */
         class UpdateReferencesRunnable implements Runnable
         {
             private Throwable m_error = null;
+
+            /**
+             * Parent refs written to by this run and not yet saved, in the order of writing. These
+             * are the ones to put back when the run fails.
+             */
+            private final List<ContextSelectionImpl> m_rewrittenRefs = new ArrayList<ContextSelectionImpl>();
 
             @Override
             public void run()
@@ -213,13 +223,20 @@
                     // is an AlertQuery.
                     AlertQuery alertQuery = (AlertQuery) artifact.getArtifactDataModel();
 
-                    // Both helpers write the "new" values; the undo change reaches them with label
-                    // and name already swapped, so it writes the old ones back.
-                    updateAlertQueryReferences(alertQuery, newLabel, newName);
-                    updatePredefinedInputFilters(alertQuery, newLabel, newName);
+                    // All parents are gathered before the first one is written, so a parent of an
+                    // unexpected type fails the run while the model is still untouched.
+                    List<ContextSelectionImpl> parentRefs = collectParentRefs(alertQuery);
+
+                    // This writes the "new" values; the undo change gets here with label and name
+                    // already swapped, so it writes the old ones back.
+                    rewriteParentRefs(parentRefs);
 
                     // Save the artifact
                     artifact.getArtifactManager().saveArtifact(artifact);
+
+                    // The saved artifact holds the new values from here on. A later failure must
+                    // not take the model back, or the two would disagree.
+                    m_rewrittenRefs.clear();
 
                     // send changed event
                     ArtifactTopic topic = ArtifactTopicFactory.createTopic(artifact);
@@ -230,46 +247,75 @@
                 }
                 catch (Exception e)
                 {
-                    // Any Exception from the edits, the save or the event lands here. Model edits
-                    // made before the failure stay in place.
+                    // Any Exception from the edits, the save or the event lands here. It is
+                    // recorded first, so it stays the reported error whatever the restore meets.
+                    // After a completed save there is nothing left to restore.
                     m_error = e;
-                }
-            }
-
-            /**
-             * Each column's context-selection parent is overwritten with the same label and name,
-             * and an empty column list leaves the model unchanged. The cast assumes every parent
-             * ref is a ContextSelectionImpl.
-             */
-            private void updateAlertQueryReferences(AlertQuery alertQuery, String newLabelParam, String newNameParam)
-            {
+                    restoreParentRefs();
+                }
+            }
+
+            /**
+             * Gathers the context-selection parent of each column, then of each predefined input,
+             * without writing to any of them. The casts assume every parent ref is a
+             * ContextSelectionImpl.
+             */
+            private List<ContextSelectionImpl> collectParentRefs(AlertQuery alertQuery)
+            {
+                List<ContextSelectionImpl> parentRefs = new ArrayList<ContextSelectionImpl>();
+
                 List<Column> columns = alertQuery.getColumns();
-                Iterator<Column> columnsIterator = columns.iterator();
-                while (columnsIterator.hasNext())
-                {
-                    Column column = columnsIterator.next();
+                for (Column column : columns)
+                {
                     ContextSelection contextSelection = column.getContextSelection();
-                    ContextSelectionImpl parentRef = (ContextSelectionImpl) contextSelection.getParentRef();
-                    parentRef.setSelectionLabel(newLabelParam);
-                    parentRef.setSelectionName(newNameParam);
-                }
-            }
-
-            /**
-             * Applies the same rewrite as for columns to each predefined input's context-selection
-             * parent.
-             */
-            private void updatePredefinedInputFilters(AlertQuery alertQuery, String newLabelParam, String newNameParam)
-            {
+                    parentRefs.add((ContextSelectionImpl) contextSelection.getParentRef());
+                }
+
                 List<PredefinedInput> predefinedFilters = alertQuery.getPredefinedInputs();
-                Iterator<PredefinedInput> iterator = predefinedFilters.iterator();
-                while (iterator.hasNext())
-                {
-                    PredefinedInput predefinedInputFilter = iterator.next();
-                    ContextSelectionImpl parentRef = (ContextSelectionImpl) predefinedInputFilter.getContextSelection().getParentRef();
-                    parentRef.setSelectionLabel(newLabelParam);
-                    parentRef.setSelectionName(newNameParam);
-                }
+                for (PredefinedInput predefinedInputFilter : predefinedFilters)
+                {
+                    parentRefs.add((ContextSelectionImpl) predefinedInputFilter.getContextSelection().getParentRef());
+                }
+                return parentRefs;
+            }
+
+            /**
+             * Overwrites every given parent with the same new label and name. An empty list leaves
+             * the model unchanged.
+             */
+            private void rewriteParentRefs(List<ContextSelectionImpl> parentRefs)
+            {
+                for (ContextSelectionImpl parentRef : parentRefs)
+                {
+                    // Noted before the first setter, so a parent that fails between label and name
+                    // is restored as well.
+                    m_rewrittenRefs.add(parentRef);
+                    parentRef.setSelectionLabel(newLabel);
+                    parentRef.setSelectionName(newName);
+                }
+            }
+
+            /**
+             * Gives the old label and name back to the parents noted by rewriteParentRefs, which
+             * are the same values the undo change would write.
+             */
+            private void restoreParentRefs()
+            {
+                for (ContextSelectionImpl parentRef : m_rewrittenRefs)
+                {
+                    try
+                    {
+                        parentRef.setSelectionLabel(oldLabel);
+                        parentRef.setSelectionName(oldName);
+                    }
+                    catch (Exception e)
+                    {
+                        // One parent that cannot be restored must not keep the others from it. The
+                        // failure that ended the run is already held in m_error.
+                        continue;
+                    }
+                }
+                m_rewrittenRefs.clear();
             }
 
             /**
